The settings tests use two custom audio-effect shadows that record each effect in a static map keyed by session id. Nothing empties those maps between tests. A test that looks up a session, especially session 0, can therefore get an effect that an earlier test created, and pass without its own code having made one. Each test should only see effects created during that test.

`freshApp` resets the static singletons before each test: `RadioRepository.instance`, `RadioDatabase.instance`, `AppPreferences.instance` and `EqualizerState.equalizerSetting`. The header comment says this means no repository, database, preferences or equalizer state carries over between tests. But `ShadowBassBoost.bySession` and `ShadowSessionEqualizer.bySession` are also static `HashMap`s, and `freshApp` leaves them alone. When several tests run with the same loaded test class, those maps probably still hold entries from earlier tests. That is most likely for tests sharing a sandbox, which I expect covers most of them. An effect object from one test can then answer a lookup in the next.

Session 0 shows the risk most clearly. `savedPresetIsAppliedToThePlayerScreensSession` opens `EqualizerActivity`, so an Equalizer on session 0 is stored, and it is probably enabled. Later, `equalizerIsOnWhereBassBoostIsMissing` asserts `ShadowSessionEqualizer.bySession.get(0).getEnabled()`.

- Today, if the equalizer screen stopped creating its own equalizer after the BassBoost construction throws, `get(0)` would still return the old enabled object and the assertion would pass.
- With the maps cleared, `get(0)` returns null and the test fails, which is the right result.

The same applies to player sessions. If a player's audio session id repeats an id seen in an earlier test, `getRoundedStrength()` or `getCurrentPreset()` could be read from the wrong object, and a strength like 369 or 52 could come from an earlier run.

The fix belongs in `freshApp`, next to the other static resets, so there is one place that defines a clean start for each test. There are two other options, and neither is better:
- Clearing the maps at the start of only the tests that use the shadows would miss any test added later.
- Clearing them in each shadow's constructor would throw away the very entries a test is looking for, because one test builds several effects, for example one for the screen and one for each player.

Clearing a map in a test that does not install that shadow is harmless: that test never reads the map.

The "a later effect on the same session replaces the earlier one" note on `ShadowBassBoost.bySession` remains true within a single test, so it needs no change. The file header does need a small change: it says shadows record every effect so a test can look up what a player received. It should say that this lookup is limited to effects made during that test, and that `freshApp` also resets these maps.

No assertion is loosened. The existing lookups become stricter, because a missing effect now shows up as a failure instead of being hidden by an old entry.

@@ -2,11 +2,12 @@
  * Works the settings hub and the screens it opens through their own views. Each result is checked
  * where the rest of the app reads it: saved preferences, the station database, the theme after a
  * restart, and the audio effects attached to a playing session. freshApp clears the static
- * singletons, so no repository, database, preferences or equalizer state carries over between
- * tests. The helpers run the main looper while background threads finish, flush the looper after
+ * singletons and the shadows' session maps, so no repository, database, preferences, equalizer
+ * state or recorded audio effect carries over between tests. The helpers run the main looper while
+ * background threads finish, flush the looper after
  * each click, lay out a list so its rows exist, start a station as the lists do, and place touches
  * at an angle around a dial. Custom shadows record every audio effect under its session id, so a
- * test can look up the effect that a given player received.
+ * test can look up the effect that a given player received during that test.
  */
 package com.welrilia.radio.listenradio.ui.setting;
 
@@ -104,6 +105,11 @@
         RadioDatabase.instance = null;
         AppPreferences.instance = null;
         EqualizerState.equalizerSetting = null;
+        // The shadows' session maps are static too. A lookup of session 0, or of a session id a
+        // player happens to reuse, must find the effect made during this test, not one an earlier
+        // test left behind that may already be enabled or carry another strength or preset.
+        ShadowBassBoost.bySession.clear();
+        ShadowSessionEqualizer.bySession.clear();
     }
 
     /** Runs the main looper until the condition holds, while io threads work. */
